The playback tests always use a two-second silent clip, which is shorter than the time they may spend polling. In the preview test, the clip can finish during the wait after the pause, so an image brought back by the clip ending would look the same as one brought back by pausing. Let each test choose how long its clip runs, and make the waits unambiguous. Also check that the preview image stays hidden for several seconds of playback, that a post's stored progress keeps growing, and that stopping the card does not lose it.

The clip comes from media(), which fixes samples at 16000. At 8000 Hz that is two seconds of sound, and no caller can ask for anything else. The same bytes feed the preview screen, through a temp file, and the post card, through a PUT to the test server. Both tests therefore work with a clip that is over almost as soon as it starts.

The waits are much longer than that. awaitMain polls until 20 seconds of real time have passed. Each round moves the main looper's clock by 50 ms and then sleeps 20 ms, so there can be at most 1000 rounds, which is up to 50 seconds on the looper's clock. A two-second clip can run out well inside a single wait, whichever of the two clocks the player follows.

That matters most in previewShowsPlayingThenPaused. After controller.pause() the test waits for the image to become VISIBLE. Suppose the activity failed to pause its player: the clip would play to its end within the wait. If the screen also shows the image when a clip ends, which is probably so for a cover image, the assertion would pass although pausing did nothing. The check should be able to tell these two causes apart.

The post-card test has a related gap. It asserts that the progress stored for "p2" is above zero while the card is playing, and after card.stop() it looks only at the cover. Its name says the card keeps its progress, yet nothing reads the store after the stop, and nothing shows that the value moves on after the first write. With two seconds of media there is also little room to observe a second, larger value.

I want the length to be an argument of media rather than a bigger fixed number. The tests need clips for different reasons: one has to outlast a full wait, another only a short watch. A required parameter makes each test state its length beside the reason for it. I leave out a default of two seconds, because no caller would want it and it would invite the same ambiguity back. Shortening the 20-second limit in awaitMain is the other obvious route, but it would make slow machines fail, and two seconds of media would still be too tight.

The arithmetic stays simple. With seconds = 2, samples is 16000, the RIFF size is 32036 and the file is 32044 bytes, exactly as today. With seconds = 60, samples is 480000, the sample data is 960000 bytes, the RIFF size is 960036 and the file is 960044 bytes. The buffer size and both size fields are already derived from samples, so only that value has to change. The comments that quote 32000 and 32036 would become false, so they have to describe the general case instead.

For the pause check I choose 60 seconds. The first wait returns on the round that sees the image hidden, and the wait after the pause can cover at most 50 seconds of looper time. A clip that kept playing would therefore still be running when that wait gives up, the image would still be GONE, and the assertion would fail. Under the present two seconds, the same faulty activity could reach the end of the clip and pass.

The longer media also allows a check that is not possible now: that the image remains hidden while playback goes on. awaitMain stops at the first moment its condition is true, so it cannot say anything about a state that must last. I add holdsFor, which runs the looper for a given number of seconds and returns false as soon as the state breaks. Six seconds is 120 rounds, which moves the looper's clock by 6 seconds and takes at least 2.4 seconds of real time. Both are longer than the old clip, and a 30-second clip leaves ample room after them.

awaitMain and holdsFor need the same round, with the looper moved and then a real sleep. I put that into one small function, stepMain, so the two kinds of wait cannot drift apart. The comment about sleeping in real time moves with it. awaitMain keeps its limit and still gives up without failing, so the assertion after it still reports the state. Its documentation gains the 50-second figure, because the clip length in the pause test depends on it.

Two preview tests now need the same temp file, intent and activity setup, so openPreview does this from a length and returns the controller. That needs the ActivityController import from Robolectric, which is already the test runner here. The "video_path" extra and the file URI are passed exactly as before, so the activity receives the same kind of input as it does today.

In the post-card test I keep the existing wait and then store the first positive value as early. A second wait looks for something greater than early, and the assertion after it fails if the stored number never moves. If the first value were 300, for example, 300 again would not be enough, while 800 would. I compare values instead of expecting an exact figure, since the exact position depends on scheduling. I also assert that the cover is still GONE at that point, so the stop that follows really acts on a playing card.

After card.stop() the cover must be VISIBLE at once, as now, and the progress must be at least the value read just before. With 800 read before the stop, a store left at 800 or advanced to 850 passes, while a reset to 0 fails. I use "at least" because stop may well write a final, slightly later position. I am assuming that the store is written repeatedly during playback and survives a stop, which fits the name of the test but still has to be checked by running it.

The cost is modest. The longest clip is under one megabyte in memory, on disk and in the upload, and the server has to accept a PUT of that size, which is probably no trouble but should be confirmed on the first run. The watch adds a little over two seconds to the suite. The waits themselves normally end as soon as their condition holds, so a longer clip does not by itself make them slower.

@@ -1,8 +1,9 @@
 /*
- * Plays media through Robolectric, using a silent WAV built in memory as the video. The preview
- * test writes it to a temp file for VideoPreviewActivity, and the post-card test uploads it to the
- * test server for CorePostVideoComponent. Both poll the main looper with awaitMain until a cover
- * view hides or shows. The speed test taps the fullscreen control's menu and reads the speed back
+ * Plays media through Robolectric, using a silent WAV built in memory as the video, as long as each
+ * test asks for. The preview tests write it to a temp file for VideoPreviewActivity, and the
+ * post-card test uploads it to the test server for CorePostVideoComponent. They poll the main looper
+ * with awaitMain until a cover view hides or shows, and with holdsFor to see that it stays hidden.
+ * The speed test taps the fullscreen control's menu and reads the speed back
  * from the player that BjPlayerView wraps. Each test frees its player or activity at the end.
  */
 package com.renvator.video
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import playback.PlaybackProgressStore
 import start.StartScreens
 import com.renvator.event.Screens
@@ -43,12 +45,15 @@
     @get:Rule
     val pages = Screens()
 
-    /** Two seconds of 8 kHz mono 16-bit silence as a WAV file. */
-    private fun media(): ByteArray {
-        // 8000 Hz for two seconds is 16000 mono samples, or 32000 bytes at two bytes each.
-        val samples = 16000
+    /**
+     * [seconds] of 8 kHz mono 16-bit silence as a WAV file. A test should ask for a clip that outlasts
+     * its wait, so that the end of the clip cannot be mistaken for the event it waits for.
+     */
+    private fun media(seconds: Int): ByteArray {
+        // 8000 Hz is 8000 mono samples for each second, at two bytes each.
+        val samples = seconds * 8000
         val wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is 36 + 32000 = 32036, the file length less 8. Then come the fmt fields: a
+        // The RIFF size is 36 plus the sample bytes, the file length less 8. The fmt fields follow: a
         // 16-byte chunk, PCM format 1, one channel, 8000 Hz, a byte rate of 16000 (8000 × 2) and a
         // block align of 2 at 16 bits.
         wav.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
@@ -58,24 +63,46 @@
         return wav.array()
     }
 
+    /** Opens the preview screen on a clip of [seconds] stored in a temp file. */
+    private fun openPreview(seconds: Int): ActivityController<VideoPreviewActivity> {
+        val file = File.createTempFile("preview", ".wav").apply { writeBytes(media(seconds)) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity::class.java)
+            .putExtra("video_path", file.toURI().toString())
+        return Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup()
+    }
+
+    /** One polling round: 50 ms on the main looper's clock. */
+    private fun stepMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Sleeps in real time as well, since idling the looper moves only its clock.
+        Thread.sleep(20)
+    }
+
+    /** Runs the main looper for [seconds] of its clock and tells whether [state] held throughout. */
+    private fun holdsFor(seconds: Int, state: () -> Boolean): Boolean {
+        // Twenty rounds of 50 ms make a second.
+        repeat(seconds * 20) {
+            stepMain()
+            if (!state()) return false
+        }
+        return true
+    }
+
     /**
      * Gives up after 20 seconds without failing, so the assert that follows reports the state.
+     * A round takes at least 20 ms, so one wait covers at most 50 seconds of the looper's clock.
      */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // Sleeps in real time as well, since idling the looper moves only its clock.
-            Thread.sleep(20)
+            stepMain()
         }
     }
 
     @Test
     fun previewShowsPlayingThenPaused() {
-        val file = File.createTempFile("preview", ".wav").apply { writeBytes(media()) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity::class.java)
-            .putExtra("video_path", file.toURI().toString())
-        val controller = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup()
+        // Outlasts the wait after the pause, so the clip's end cannot bring the image back.
+        val controller = openPreview(seconds = 60)
         val image = controller.get().findViewById<View>(R.id.image)
         // The image hides once playback starts.
         awaitMain { image.visibility == View.GONE }
@@ -86,6 +113,18 @@
         awaitMain { image.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, image.visibility)
         controller.destroy()
+    }
+
+    @Test
+    fun previewKeepsTheImageHiddenWhileTheClipPlaysOn() {
+        // Much longer than the six seconds watched below, so the clip does not end during them.
+        val controller = openPreview(seconds = 30)
+        val image = controller.get().findViewById<View>(R.id.image)
+        awaitMain { image.visibility == View.GONE }
+        assertEquals(View.GONE, image.visibility)
+
+        assertTrue(holdsFor(seconds = 6) { image.visibility == View.GONE })
+        controller.pause().destroy()
     }
 
     /** Fullscreen speed: the post video's speed menu opens from 倍速 and shows its speeds; 1.5X sets the player's speed. */
@@ -111,8 +150,9 @@
         // This class has no class-level server start, so this test starts the server itself.
         StartScreens.startServer()
         val url = System.getProperty("app.baseUrl") + "/files/v/post.wav"
-        // The PUT stores the WAV at the URL the card then plays.
-        OkHttpClient().newCall(Request.Builder().url(url).put(media().toRequestBody()).build()).execute().close()
+        // The PUT stores the WAV at the URL the card then plays. A minute leaves room for the progress to grow.
+        val clip = media(seconds = 60).toRequestBody()
+        OkHttpClient().newCall(Request.Builder().url(url).put(clip).build()).execute().close()
         val activity = pages.open(Robolectric.buildActivity(Activity::class.java)).get()
         val card = CorePostVideoComponent(activity).also { activity.setContentView(it) }
         card.bindVideo(VideoFileSceneInfoResponse(videoUrl = url, postId = "p2", videoTitle = "clip"))
@@ -122,11 +162,20 @@
         // Waits until the cover hides and a positive progress is stored under the post id "p2".
         awaitMain { cover.visibility == View.GONE && PlaybackProgressStore.getProgress("p2") > 0 }
         assertEquals(View.GONE, cover.visibility)
-        assertTrue(PlaybackProgressStore.getProgress("p2") > 0)
+        val early = PlaybackProgressStore.getProgress("p2")
+        assertTrue(early > 0)
+
+        // The stored progress moves on with the clip, and the cover stays hidden.
+        awaitMain { PlaybackProgressStore.getProgress("p2") > early }
+        val later = PlaybackProgressStore.getProgress("p2")
+        assertTrue(later > early)
+        assertEquals(View.GONE, cover.visibility)
 
         card.stop()
         // No wait is needed here: stop shows the cover again at once.
         assertEquals(View.VISIBLE, cover.visibility)
+        // Stopping may store a later position but must not lose the one reached.
+        assertTrue(PlaybackProgressStore.getProgress("p2") >= later)
         card.releasePlayer()
     }
 }
